Make failed downloads clean and understandable. Today a download that breaks off midway leaves a truncated file under the final name, a download directory that cannot be created goes unnoticed until something later fails, and success is reported before the file is closed. An HTTP error gives only the status code.

Wanted: no partial file remains after a failure, and success means the file is closed. Directory problems and HTTP errors say what they concern, and a rejected response creates no directory. Files from before a failure that precedes writing must survive, as must a finished download whose success handler throws.

The weak spot is everything in onResponse that happens when a download does not go well. The directory is prepared before the try, with the result of mkdirs thrown away. The catch passes the exception to callback.onFailure and does nothing about the file. The finally closes the streams, but only after the outcome has already gone to the caller. Each of these hides or blurs a failure, and they all concern one question: what the caller can rely on once onFailure or onSuccess arrives.

The leftover file matters most. If the connection drops or the call is cancelled while the body is being read, the exception lands in the catch, the caller hears onFailure, and whatever was written so far stays at the target name. Nothing distinguishes that file from a complete one except its size. DownService starts downloads with a tag made from an index and cancels them by tag, so breaking off midway is a normal event in this program and not only a network accident.

The catch therefore has to delete the file, but not always. When the server answers with an error status, fos is still null, and a file of the same name from an earlier download has not been touched, so it must stay. The other exception is at the far end: callback.onSuccess runs inside the try, so a throwing handler also ends in onFailure. By then the download is finished and the handler may already have passed the file on. I keep that routing as it is and add a local flag, complete, set just before onSuccess. Deletion needs both an opened output and an unset flag.

Order matters in the catch. I close the output first, because some file systems refuse to delete an open file, then delete, and only then call onFailure, so the caller finds the clean state when it is told. If the delete fails and the file still exists, I attach that as a suppressed exception to the original one. Replacing the original would hide the real cause, and wrapping it would change the type and message that a caller may be checking, for instance to recognise a cancellation.

The second problem is the timing of success. At present fos.flush() is followed by onSuccess, and the close comes later in the finally, where an IOException is merely printed. A close that fails would leave the caller believing in a good file. Closing the output right after the flush, still inside the try, turns such a failure into onFailure with the file removed. The finally then closes the same stream a second time, which is harmless for a FileOutputStream.

The finally has its own flaw. Both closes share one try, with the input first, so an IOException from is.close() skips fos.close() and leaves the output open. Since I now need to close in the catch as well, a small private helper that takes a Closeable, ignores null and prints an IOException serves all three calls, and each stream gets its own attempt. Printing stays the treatment for these late errors, as it is today.

The directory check moves inside the try, so that its failure, including a SecurityException, reaches onFailure like any other. It goes after the status check, so an error status still wins when both are wrong, and a rejected response no longer creates an empty directory. mkdirs also returns false when another worker thread has made the directory in the meantime, so I look at isDirectory once more before throwing. Using isDirectory where the present code uses exists also catches a path that is taken by a plain file.

Two inputs show the difference. With fileName app.apk and a 404 answer, the caller gets "Unexpected code 404" today and will get "Unexpected code 404 while downloading app.apk"; the old wording remains the start of the text. I use the file name and not the URL, since a URL can be long and carry a query. With path /data/apk where apk is an ordinary file, exists() is true today, mkdirs is skipped, and the failure probably surfaces later when the output file is opened. The new message is "Could not create download directory /data/apk".

I considered writing to a temporary name and renaming at the end, which would also protect an older file during a failed replacement. That brings a rename that can itself fail and a second name to clean up, and it goes beyond what is wanted here. Failures reported through the other callback, where no response ever arrives, need no cleanup and keep passing their exception through untouched.

Tests should pin down a body cut off midway leaving no file by the time onFailure runs, a 404 leaving an existing file intact and creating no directory, a path occupied by a plain file giving the directory message, and a throwing onSuccess still leading to onFailure with the finished file in place. It is also worth checking that the file is closed when onSuccess is called. Because the rules for what remains on disk now differ by case, I describe them on onFailure in DownloadCallback, where an implementer will look.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,11 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * When writing broke off, the partial file has been deleted before this is called. A file
+         * from an earlier download stays if the failure came before writing, and a finished
+         * download stays if onSuccess itself threw.
+         */
         void onFailure(Exception e);
 
         /**
@@ -81,16 +87,20 @@
                 FileOutputStream fos = null;
 
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
                 File file = new File(dir, fileName);
+                // Set once the file is fully written and closed.
+                boolean complete = false;
 
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response.code());
+                        throw new IOException("Unexpected code " + response.code()
+                                + " while downloading " + fileName);
+                    }
+                    // mkdirs also returns false when another download has just made the directory,
+                    // so it is looked up again before giving up.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Could not create download directory " + dir);
                     }
                     // Is -1 when the server sends no length. totalSize is then 0 and the
                     // percentages come out negative.
@@ -115,25 +125,41 @@
                         callback.onProgress(progress, loadSize, totalSize);
                     }
                     fos.flush();
+                    // Closed before success is reported, so that a failing close counts as a
+                    // failed download.
+                    fos.close();
+                    complete = true;
 
                     // This runs inside the try, so an exception thrown by onProgress or onSuccess
                     // itself is also passed to onFailure.
                     callback.onSuccess(file);
 
                 } catch (Exception e) {
+                    // Some file systems refuse to delete a file that is still open.
+                    closeQuietly(fos);
+                    // fos is null when the failure came before writing. An older file with the
+                    // same name is then untouched and must stay.
+                    if (fos != null && !complete && !file.delete() && file.exists()) {
+                        e.addSuppressed(new IOException("Could not delete partial file " + file));
+                    }
                     callback.onFailure(e);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
